The launch flow goes wrong when the user leaves the splash screen and comes back. The three-second countdown keeps running in the background and moves on while the app is not visible. After a permission rationale has been shown, every later resume runs the splash step again, which can cut the splash short or start it twice. Rapid taps on skip or on the image can also open the next screen more than once. The countdown should wait while the screen is hidden, and each launch should do the splash step and move on only once.

The launch flow assumes that the user stays on the screen from start to finish. Three things break when that is not so: the countdown ignores whether the activity is visible, the splash step can be entered repeatedly, and the navigation that ends the flow can be triggered repeatedly. They share one cause, which is that the activity keeps no record of how far the current launch has got. I want to fix them together, because a pausable countdown is of little use if a resume can still skip past it.

The countdown is the clearest case. The present code creates a `CountDownTimer` of 3000 ms and starts it, and its `onFinish` calls `navigateNext()`. The only lifecycle method near it that cancels the timer is `onDestroy`. Pressing Home stops the activity but normally does not destroy it, so the timer runs on and navigates from the background. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is blocked by the system.

Suppose the user leaves 1000 ms into the splash and returns a minute later. Under the present lines, `onFinish` fires 2000 ms after the user has left, and the view model navigates while nothing is visible. With the new lines, `onStop` stores about 2000 ms as the remaining time. On return, `onStart` starts a timer for those 2000 ms, the first tick computes (2000 - 1) / 1000 + 1 = 2 or a value very close to that boundary, and the flow moves on two seconds later.

The second problem sits in `onResume`. Once `onRationaleShown` has set `permissionDenied`, the comment on that field says that the flow continues from `onResume`. The first return from the rationale should indeed do that. However, `onResume` only tests the flag and does not clear it, so every later resume calls `showSplashOrContinue()` again.

What this second call does depends on timing. If the splash is already up, its start time has been recorded, and the interval check then works against the splash that is on screen. With a splash shown at 1,000,000 ms and a resume at 1,001,500 ms, the difference is 1,500 ms, far below the 7,200,000 ms limit, so the flow treats the splash as already seen and the user loses the rest of it. With the new guard, the second call returns before the clock is read, and the countdown simply carries on.

If the splash check has not answered yet, the second call runs `viewModel.checkSplash()` again and registers another observer on `splashLiveData`. Both observers can then lead to `showSplash`, which assigns a new timer to `countDownTimer`. The earlier timer is still running, but no field refers to it any more, so neither the skip button nor `onDestroy` can cancel it. It will call `navigateNext()` whenever it ends.

I considered clearing `permissionDenied` in `onResume`, which looks like the smaller fix. The permission callback reads the same flag to decide whether it should stop, though. If its result arrived after the resume, a cleared flag would let it through, and the splash step would run twice by another route. I have not checked in which order the permission helper delivers these calls, so I prefer a separate `splashStepDone` flag tested inside `showSplashOrContinue()`. It holds for every caller and every order.

The third problem is the navigation itself. `navigateNext()` cancels the timer and calls the view model, but it does not remember that it has done so. Two quick taps on the skip button therefore call the view model twice, and a tap on the image followed by a tap on skip starts two different screens. I route both exits through a small `handOff` function that sets `handedOff`, stops the countdown and then runs the given action. The first exit wins and later ones do nothing.

The click and skip events stay outside that guard. Today each tap sends its event regardless of what the navigation does, and whoever reads those numbers probably relies on that. The image listener also keeps its condition: only `redirectType` 1 with a non-null `schemaURL` leaves the screen, and any other tap just sends the click event.

For the countdown itself, `CountDownTimer` has no pause, so I wrap it in a private class, `SplashCountDown`, that remembers an end time and the remaining milliseconds. The alternative is to restart the full three seconds on every return, which needs less state but makes a user who switches back and forth watch the splash again and again. `pause()` has one subtle case: the end time may already have passed while the final message is still queued. Cancelling the timer drops that message, so the remaining time is kept at no less than 1 ms, and the next `resume()` can still finish the flow.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example behind a system dialog, and the splash should keep counting there. `resume()` returns early when a timer is already running, so it does no harm if `onStart` and `showSplash` both call it. Live data only delivers to an observer whose lifecycle is at least started, so the countdown should not begin while the activity is stopped.

Live data may also deliver more than one value to a single observer. The observer therefore ignores anything that arrives after the handoff, and `showSplash` creates a countdown only when none exists yet. A second splash value can still refresh what is displayed, but the first countdown stays in charge, so the flow moves on at the same moment as it would today.

A normal launch should feel the same. The duration is still 3000 ms, the step is 1000 ms, the button text is unchanged, and the rounding formula moves over as it is: 2999 gives 3, 1999 gives 2 and 999 gives 1. After a pause, the ticks are spaced from the moment of return, so a label can stay up slightly longer than it strictly should, while the total visible time remains right. The class keeps its name and its base class, which matters because `BaseActivity` tests `this is SplashAct`. One point remains to be checked: the view model's `navigateNext` should finish this activity, because a later resume no longer tries again.

Tests should pin down the behaviour rather than the flags. Stopping the activity part way through the countdown and waiting longer than three seconds must cause no navigation, and restarting it must lead to exactly one after the remaining time. With the rationale shown, two resumes must cause a single splash check and must not shorten the splash. Two taps on skip, or an image tap followed by skip, must produce one navigation while each tap still sends its event.

@@ -55,7 +55,14 @@
     // Once set, the permission callback stops, and the flow continues from onResume instead.
     private var permissionDenied = false
 
-    private var countDownTimer : CountDownTimer? = null
+    // Set when the splash step is entered. Each launch goes through that step only once, however
+    // often the permission callback or onResume asks for it.
+    private var splashStepDone = false
+
+    // Set when the flow leaves this screen, so that only the first way out takes effect.
+    private var handedOff = false
+
+    private var splashCountDown : SplashCountDown? = null
     private lateinit var viewModel : SplashViewModel
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +133,12 @@
     }
 
     private fun showSplashOrContinue() {
+        // A repeated call would find the time of the splash now on screen and skip the rest of it,
+        // or observe the splash data a second time.
+        if (splashStepDone) {
+            return
+        }
+        splashStepDone = true
         val now = SystemClock.elapsedRealtime()
         // Example: a splash shown at 1,000,000 ms and a relaunch at 5,000,000 ms give 4,000,000 ≤
         // 7,200,000, so the splash is skipped.
@@ -137,6 +150,10 @@
         // The pair's first value chooses between showing the splash and moving on; its second
         // value is the splash data.
         viewModel.splashLiveData.observe(LifecycleOwner { lifecycle }, Observer {
+            // A value that arrives after the handoff must not bring the splash back.
+            if (handedOff) {
+                return@Observer
+            }
             if (it.first) {
                 showSplash(it.second)
             } else {
@@ -145,10 +162,22 @@
         })
     }
 
+    /**
+     * Runs [action], which leaves this screen, unless the flow has already been handed off.
+     */
+    private fun handOff(action : () -> Unit) {
+        if (handedOff) {
+            return
+        }
+        handedOff = true
+        splashCountDown?.stop()
+        action()
+    }
+
     private fun navigateNext() {
-        // Cancelling first keeps a pending onFinish from navigating a second time.
-        countDownTimer?.cancel()
-        viewModel.navigateNext(this)
+        handOff {
+            viewModel.navigateNext(this)
+        }
     }
 
     private fun showSplash(b : SplashInfo?) {
@@ -168,8 +197,9 @@
             // Only redirectType 1 opens schemaURL in WebAct; any other type just logs the click.
             if (b?.redirectType == 1) {
                 b.schemaURL?.let { it ->
-                    countDownTimer?.cancel()
-                    viewModel.startAndFinish(this, SchemeHelper.createOriginIntent(this, WebAct.createIntent(this, it)))
+                    handOff {
+                        viewModel.startAndFinish(this, SchemeHelper.createOriginIntent(this, WebAct.createIntent(this, it)))
+                    }
                 }
             }
             EventTracker.sendModuleClick(pageId(), "e_open_screen", arrayMapOf("open_screen_activity_name" to b?.name))
@@ -178,21 +208,15 @@
             navigateNext()
             EventTracker.sendModuleClick(pageId(), "e_open_screen_skip")
         }
-        countDownTimer = object : CountDownTimer((3000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished : Long) {
-                // Rounds the remaining time up to whole seconds: 2999 ms gives 3, 1999 gives 2 and
-                // 999 gives 1.
-                val count = (millisUntilFinished - 1) / 1000 + 1
-                if (count > 0) {
-                    to_next.text = "跳过 $count"
-                }
-            }
-
-            override fun onFinish() {
-                navigateNext()
-            }
-        }
-        countDownTimer?.start()
+        // If the splash data is delivered again, the countdown already running stays in charge.
+        if (splashCountDown == null) {
+            splashCountDown = SplashCountDown(
+                3000L,
+                { count -> to_next.text = "跳过 $count" },
+                { navigateNext() }
+            )
+        }
+        splashCountDown?.resume()
         EventTracker.sendModuleView(pageId(), "e_open_screen", arrayMapOf("open_screen_activity_name" to b?.name))
     }
 
@@ -200,9 +224,20 @@
         return "p_startup"
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashCountDown?.resume()
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the splash is hidden, so it cannot navigate from the background.
+        splashCountDown?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops the timer so it cannot navigate after the activity is gone.
-        countDownTimer?.cancel()
+        // Stops the countdown so it cannot navigate after the activity is gone.
+        splashCountDown?.stop()
         super.onDestroy()
     }
 
@@ -216,8 +251,71 @@
             firstResume = false
             return
         }
+        // permissionDenied stays set, so every later resume gets here; only the first one
+        // continues the flow.
         if (permissionDenied) {
             showSplashOrContinue()
         }
     }
+
+    /**
+     * Countdown that can be paused and later resumed with the time that was left. It reports the
+     * remaining whole seconds to [onCount] and calls [onEnd] once when the time is up.
+     */
+    private class SplashCountDown(
+        private var remainingMs : Long,
+        private val onCount : (Long) -> Unit,
+        private val onEnd : () -> Unit
+    ) {
+        private var timer : CountDownTimer? = null
+
+        // Elapsed-realtime at which the running timer ends.
+        private var endTime = 0L
+
+        /**
+         * Does nothing while the countdown is running or after it has ended.
+         */
+        fun resume() {
+            if (timer != null || remainingMs <= 0L) {
+                return
+            }
+            endTime = SystemClock.elapsedRealtime() + remainingMs
+            timer = object : CountDownTimer(remainingMs, 1000) {
+                override fun onTick(millisUntilFinished : Long) {
+                    // Rounds the remaining time up to whole seconds: 2999 ms gives 3, 1999 gives 2
+                    // and 999 gives 1.
+                    val count = (millisUntilFinished - 1) / 1000 + 1
+                    if (count > 0) {
+                        onCount(count)
+                    }
+                }
+
+                override fun onFinish() {
+                    this@SplashCountDown.stop()
+                    onEnd()
+                }
+            }
+            timer?.start()
+        }
+
+        fun pause() {
+            if (timer == null) {
+                return
+            }
+            timer?.cancel()
+            timer = null
+            // Cancelling may drop an onFinish that is already due; at least 1 ms is kept so that
+            // the next resume still ends the countdown.
+            remainingMs = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        /**
+         * Ends the countdown for good without calling [onEnd].
+         */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            remainingMs = 0L
+        }
+    }
 }
